When a received SMS code is filled in automatically, the code screen treats each of the four digits as if it had been typed. If the fields already hold a code, every digit that is replaced triggers another submission, and the first three carry a mix of old and new digits. Filling a code should cost one submission, always of the complete new code, and should not run the typing logic for each field. Clearing the fields for a resend should be equally cheap. Typing by hand, the final focus position and the disabled button after a resend must stay as they are.

The four digit fields have text watchers written for typing. After a change, the first field's watcher moves focus to the next field, sets `nextButton.isEnabled` from `allFieldsFilled`, and clicks the button when that result is true. That suits a keystroke, but `setText` calls the same watchers, and both `showCode` and the resend handler call `setText` four times in a row.

The costly case is `showCode` when the fields are already full. Suppose they hold 1, 2, 3, 4 and the received code is 5678. Replacing the first digit leaves four filled fields, so the watcher submits 5234. The next two replacements submit 5634 and 5674, and only the last one submits 5678. That makes four submissions, probably four network requests, and three of them carry a code nobody sent.

A partly filled form can also submit too often. With 1, 2, an empty third field and 4, the third `setText` completes the set and submits 5674, and the fourth then submits 5678. From empty fields there is a single submission today, because the set is complete only at the fourth digit. Even then, focus passes through every field and the filled check runs four times.

The cause is that the watchers cannot distinguish one typed digit from one step of a larger replacement. I want to give them that information with a private boolean, `replacingDigits`, and a small helper, `setDigits`, which raises it while the first three fields are written. The first three watchers return immediately while it is true. The helper then lowers the flag and writes the fourth field normally, so that field's watcher runs once and sees the final contents of all four fields.

Letting the fourth watcher do the finishing work means I need no second copy of the logic that enables and clicks the button. Suppressing all four watchers would force the helper to repeat that logic. Detaching and reattaching the watchers would also work, but they are anonymous objects passed straight to `addTextChangedListener`, so I would have to keep references to them and restore them in the right order. Comparing old and new text inside each watcher would not help, because a mixed code really is different text.

Focus needs care. Today the third field's watcher leaves focus on the fourth field just before the fourth digit is written. With that watcher silent, `showCode` has to request focus on `fourthEditText` itself, and it should do so before writing the digits. This keeps the present order, with the last field focused first and its text set afterwards, so the caret should end up where it does now.

The resend handler uses the same helper with four empty strings. Its present comment relies on the first field being cleared first, so that the later watchers find an empty predecessor and do not move focus back. In the new sequence only the fourth watcher runs, and the third field is already empty by then, so it makes no backward move either. It still finds the set incomplete and leaves the button disabled, and `firstEditText.requestFocus()` follows as before. That comment has to change, and so does the one saying that every watcher checks the fields after each edit.

The flag must not stay raised, or typing would stop advancing and submitting would depend on the last field alone. I therefore lower it in a `finally` block around the three writes. A plain boolean is enough, because `setText` calls its watchers synchronously and views are updated on the main thread. A code shorter than four characters still fails on the array index, but now it fails before any field has been overwritten.

With the new lines, the first example goes from 1, 2, 3, 4 to 5, 6, 7, 8 with three silent writes and one submission of 5678. The partly filled example also submits only 5678. A second delivery of 5678 over itself gives one submission instead of four. Typing 1, 2, 3 and 4 by hand never raises the flag, so focus still advances after each digit and the code is submitted at the last one. The host screens create this fragment from its class and a bundle, and neither the class nor its arguments change.

A test should call `showCode` on full, partly full and empty fields, and check that the presenter receives exactly one call with the complete new code each time. It should also check that focus has reached the last field by the time of the submission. A second test should press resend with four filled fields and expect empty fields, a disabled button, focus on the first field and no code submission. A third should type a code by hand after both operations, which would expose a flag left raised.

@@ -96,13 +96,16 @@
         // and submits the code once all four fields are filled.
         firstEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // setDigits is replacing the whole code; the last field's watcher finishes the job.
+                if (replacingDigits) return
                 if (p0 != null && p0.isNotEmpty()) {
                     secondEditText.requestFocus()
                 }
-                // Every watcher re-checks all four fields after each edit. When they are all
+                // Every watcher re-checks all four fields after each typed edit. When they are all
                 // filled, clicking nextButton submits without a user tap. For example, typing 1, 2
                 // and 3 keeps the button disabled; typing 4 in the last field enables it and
-                // submits "1234".
+                // submits "1234". When setDigits replaces the code, only the last field's watcher
+                // makes this check, so a mix of old and new digits is never submitted.
                 nextButton.isEnabled = allFieldsFilled(this@AccountInputSmsTokenFragment)
                 if (nextButton.isEnabled) {
                     nextButton.requestFocus()
@@ -116,6 +119,7 @@
         })
         secondEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                if (replacingDigits) return
                 try {
                     if (p0 != null && p0.isNotEmpty()) {
                         thirdEditText.requestFocus()
@@ -146,6 +150,7 @@
         })
         thirdEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                if (replacingDigits) return
                 try {
                     if (p0 != null && p0.isNotEmpty()) {
                         fourthEditText.requestFocus()
@@ -213,13 +218,10 @@
 
         resendSmsButton.setOnClickListener {
             errorTextView.invisible()
-            // The first field is cleared first, so when the later fields clear, their watchers
-            // find it empty and make no backward focus moves. The button stays disabled because
-            // the fields are no longer all filled.
-            firstEditText.setText("")
-            secondEditText.setText("")
-            thirdEditText.setText("")
-            fourthEditText.setText("")
+            // The fields clear as one update, and only the last field's watcher runs. It finds the
+            // third field already empty, so it makes no backward focus move, and it leaves the
+            // button disabled because the fields are no longer all filled.
+            setDigits("", "", "", "")
             firstEditText.requestFocus()
             // A stored app token selects sending a fresh code to phone; without one, the code is
             // requested again using email and password.
@@ -275,14 +277,36 @@
     }
 
     /**
-     * Needs at least four characters, and only the first four are used. Setting the fourth field
-     * completes the set, so its watcher submits the code automatically.
+     * Needs at least four characters, and only the first four are used. The fourth field's watcher
+     * submits the complete code once, even when the fields already held another code.
      */
     override fun showCode(code: CharArray) {
-        firstEditText.setText(code[0].toString())
-        secondEditText.setText(code[1].toString())
-        thirdEditText.setText(code[2].toString())
-        fourthEditText.setText(code[3].toString())
+        // The watchers that normally carry the focus forward are silent during setDigits, so the
+        // focus goes straight to the last field.
+        fourthEditText.requestFocus()
+        setDigits(code[0].toString(), code[1].toString(), code[2].toString(), code[3].toString())
+    }
+
+    /**
+     * True while setDigits writes the first three fields; their watchers then do nothing.
+     */
+    private var replacingDigits = false
+
+    /**
+     * Replaces the contents of all four fields as one update. The fourth field is written with
+     * the watchers active again, so its watcher updates nextButton, and submits if the fields are
+     * all filled, exactly once and with the final contents.
+     */
+    private fun setDigits(first: String, second: String, third: String, fourth: String) {
+        replacingDigits = true
+        try {
+            firstEditText.setText(first)
+            secondEditText.setText(second)
+            thirdEditText.setText(third)
+        } finally {
+            replacingDigits = false
+        }
+        fourthEditText.setText(fourth)
     }
 
     /**
